When the Supersonic bridge fails to initialise, the only sign is a debug-level log line that always names both required keys, even if only one is missing. A null key map or a null activity crashes init outright. After a failed init, isAdReady and showAd throw a bare NullPointerException, so one badly configured provider can take down whoever queries the bridges. Failed initialisation should be logged as an error that names exactly what is missing. Later readiness checks should answer "not ready", and show requests should be refused with a clear message instead of crashing.

Today init reads four entries from the key map and returns early if the application key or the user id is empty. Before returning it logs, at debug level, a fixed message that lists both supersonicAdsApplicationKey and supersonicAdsUserId. That early return leaves mActivity, mSupersonicAdsDelegate and mSupersonicAdsAgent null. The header comment admits this: isAdReady and showAd need a successful init first. Nothing enforces it. isAdReady dereferences mSupersonicAdsDelegate and showAd dereferences mSupersonicAdsAgent without checks, so the failure shows up later and far from its cause, as a NullPointerException.

This matters because of how the bridge is used. RewardedAdsService builds an array with the AdColony, Flurry and Supersonic bridges side by side. The service probably asks each of them in turn whether an ad is ready. A Supersonic configuration missing its user id then breaks readiness checks for the whole service, even though the other providers are fine. The lifecycle methods already tolerate an uninitialised bridge through their null checks. The two query methods are the odd ones out.

The first fix is the init message. I want it to say which keys are actually missing, and I want it logged with Log.e, since a provider that silently never initialises is an error and not debug chatter. I build the list with a StringBuilder, adding each missing name and a comma separator only when both are absent. For example, with supersonicAdsApplicationKey set to "abc" and supersonicAdsUserId empty, the current code logs "Initialization failed for missing keys: supersonicAdsApplicationKey | supersonicAdsUserId" at debug level. That points at a key that is present. The new code logs "Initialization failed for missing keys: supersonicAdsUserId" as an error. With both keys empty it logs "supersonicAdsApplicationKey, supersonicAdsUserId". The existing comment that a missing key returns early and leaves every field null stays true.

Init can also fail before it reaches that check. A null keys map throws on the first keys.get. A null activity would be passed into SupersonicAdsPublisherAgent.getInstance, which will probably fail inside the SDK with a less helpful trace. I check both at the top of init, log an error naming the problem, and return. That leaves the fields null, the same as any other failed init. The comment line "get the keys and initialize" moves below the new checks so it still describes the code that follows it.

For the two queries I considered throwing an IllegalStateException with a descriptive message. That would still be an unchecked exception escaping into the service and would take down the other providers' checks just the same. A rewarded-ads provider that is not initialised simply has no ad to offer. So isAdReady logs an error and returns false, which is the same answer the delegate gives after an init failure reported by the SDK. showAd logs an error and returns without calling showBrandConnect. I key each guard on the field that method actually uses: the delegate for isAdReady and the agent for showAd. Init assigns all three fields together, so in practice they are null or non-null at the same time.

A caller will notice several changes. isAdReady returns false instead of throwing when init did not complete. showAd becomes a no-op instead of throwing. init with a null map or activity returns instead of throwing. The init failure message moves from debug to error level with different text. A successful init, and everything after it, behaves exactly as before: same SDK calls, same debug logs, same return values. The header comment currently says the two methods need a successful init because their fields stay null. I rewrite it to say they now log and do nothing when init failed.

There is one edge I leave alone. If init succeeds once and a later init call fails, the earlier fields stay in place and the bridge keeps using the old agent. That is existing behaviour, and clearing state there is a separate decision.

Tests should cover four things. Init with each required key missing in turn, and with both missing, should produce an error log naming exactly those keys. Init with a null map or a null activity should return without throwing. isAdReady after a failed init should return false. showAd after a failed init should not throw and should never reach the agent.

@@ -3,8 +3,9 @@
  * builds optional extra parameters and starts BrandConnect with a SupersonicAdsDelegate that
  * receives the SDK's callbacks. Readiness comes from the delegate's cached state, not from a query
  * to the SDK. Lifecycle calls reach both the agent and the delegate, which reports a pause as the
- * ad about to show and a resume as the ad closed. isAdReady and showAd need a successful init
- * first, because the fields they use stay null when required keys are missing.
+ * ad about to show and a resume as the ad closed. A failed init is logged as an error naming what
+ * is missing; afterwards isAdReady answers false and showAd logs and does nothing, because the
+ * fields they use stay null when required keys are missing.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -27,6 +28,14 @@
 	private SupersonicAdsPublisherAgent	mSupersonicAdsAgent		= null;								// Supersonic publisher agent
 	
 	public void init(AdsProviderDelegate adsProviderDelegate, Map<String, String> keys, Activity activity) {
+		if (keys == null) {
+			Log.e(TAG, "Initialization failed: no keys map was given");
+			return;
+		}
+		if (activity == null) {
+			Log.e(TAG, "Initialization failed: no activity was given");
+			return;
+		}
 		// get the keys and initialize the Supersonic SDK
 		String applicationKey			= keys.get("supersonicAdsApplicationKey");		// application key
 		String applicationUserId		= keys.get("supersonicAdsUserId");				// user Id
@@ -35,7 +44,17 @@
 		// Only the application key and user id are required; missing either returns early and
 		// leaves every field null.
 		if (TextUtils.isEmpty(applicationKey) || TextUtils.isEmpty(applicationUserId)) {
-			Log.d(TAG, "Initialization failed for missing keys: supersonicAdsApplicationKey | supersonicAdsUserId");
+			StringBuilder missingKeys = new StringBuilder();
+			if (TextUtils.isEmpty(applicationKey)) {
+				missingKeys.append("supersonicAdsApplicationKey");
+			}
+			if (TextUtils.isEmpty(applicationUserId)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append("supersonicAdsUserId");
+			}
+			Log.e(TAG, "Initialization failed for missing keys: " + missingKeys);
 			return;
 		}
 		Map<String, String> additionalParamters = null;
@@ -60,6 +79,10 @@
 
 	@Override
 	public boolean isAdReady() {
+		if (mSupersonicAdsDelegate == null) {
+			Log.e(TAG, "isAdReady called before a successful init; returning NO");
+			return false;
+		}
 		// True only after onInitSuccess reported more than zero available ads, and false again
 		// after an init failure or no more offers.
 		boolean retval = mSupersonicAdsDelegate.isAdReady();							// check if ad is ready
@@ -69,6 +92,10 @@
 
 	@Override
 	public void showAd() {
+		if (mSupersonicAdsAgent == null) {
+			Log.e(TAG, "showAd called before a successful init; no ad is shown");
+			return;
+		}
 		mSupersonicAdsAgent.showBrandConnect(mActivity);								// start BrandConnect
 		Log.d(TAG, "showAd");
 	}
